While a branch save is waiting for the server, the branch detail screen stays fully live. The user can tap Update or Add branch again and send a second request. The user can also switch modes. In add mode, the user can even change the code field, and the code the screen shows for the new branch is read from that field only when the reply arrives. The form should lock while a save is pending and unlock as soon as a reply, an error or a lost connection is reported. That way each submit produces exactly one request and the result matches what was sent.

Today the submit listener builds pendingModel and starts a ConnectToServer call, then returns at once. Nothing records that a request is out. The three mode buttons and the submit button keep their listeners active, and the edit fields keep taking input. The comment above the mode buttons says so openly: they neither reset branchModel nor stop a submit already sent, and a reply that arrives later still switches the screen to view mode. So the screen admits to the gap. It is just not closed.

The concrete effects follow from the lines. A double tap on Update in edit mode reaches the ActualizarSucursal case twice. The second tap replaces pendingModel with a fresh copy and sends a second identical request, so two replies come back and two toasts show. A double tap on Add branch is worse, because it sends Inserta_Sucursal twice with the same code. The second insert probably fails on the server, so the user sees a success toast followed by a failure toast for one action.

The add path has a subtler problem. In the Inserta_Sucursal branch of onResponse, the code is not taken from what was sent. It is parsed from CodigoEditText at the moment the reply arrives, and the comment says exactly that. Suppose the user types "42", taps Add branch, and then changes the field to "43" before the reply lands. The server inserted 42, but branchModel ends up with Codigo_Sucursal 43, and view mode shows 43. Suppose instead the user taps the edit or view button meanwhile. Add mode is left, the success branch later forces view mode anyway, and the screen jumps without the user asking.

What I want is a simple busy state: locked from the moment a request is sent until one of the three ConnectionListener callbacks reports back for it. I will keep that in a boolean field called saving and drive it through one private helper, setSaving. The helper sets the flag and enables or disables the add, edit, view and submit buttons. It also dims those buttons with an alpha of 0.5, since these are TextViews whose disabled look depends on the layout's colors and may show no change. Finally it enables or disables the three EditTexts, so no entry can change while the request is out.

I considered only disabling the submit button, because that alone stops double sends. It leaves the mode buttons live, though, and the code field editable, and those are exactly what makes the add result wrong. I also considered fixing the add path by copying the code into pendingModel at submit time instead of at reply time. That would change the model the success branch builds and what it parses, and it would still allow double inserts. Locking the whole form fixes both problems. It also keeps the reply-time parse correct, because a disabled field cannot change between submit and reply. So I leave the parse as it is and rewrite its comment to say why the field still holds the text that was sent.

Disabling alone is not quite enough for the listeners. A disabled view ignores touches, but performClick on it still runs the OnClickListener. The module is driven from tests through openModule, so clicks may well arrive that way. Each mode button listener and the submit listener therefore start with an early return when saving is true. The enabled state is then what the user sees, and the flag is what actually decides.

Where the lock is set matters. In the edit case, the request is only sent when branchModel is not null, so setSaving(true) goes inside that if, right before the ConnectToServer call. Otherwise an activity opened without the BRANCHMODEL extra would lock itself after a submit that sent nothing, and it would never unlock. In the create case the request is always sent, so setSaving(true) goes just before that call. In both cases the lock is set on the UI thread before executeOnExecutor, so no callback can arrive before it.

Unlocking has to happen on every path that ends a request. In onResponse, I put setSaving(false) first in each case, before the Boolean check. On success, loadViews then runs with the form already unlocked. On a false or null reply, edit or add mode stays with the typed values, and the fields are usable again so the user can retry, as the existing comment promises. Putting it first also means that if Integer.parseInt throws on an odd code, the flag has already been cleared. In onError I clear the flag before the method switch, since only two methods are ever sent here and any error ends the single pending one. onFailedToConnectInternet does not switch on the method at all, so it unlocks unconditionally next to its toast.

These callbacks already show toasts and call loadViews, so ConnectToServer probably delivers them on the main thread. That makes setEnabled and setAlpha safe there. Nothing else in the file touches the views from another thread.

There are a few edge cases. Only one request can be pending at a time, so a single boolean is enough and needs no counter. The initial state is false and every view starts enabled by default, so onCreate needs no call. loadViews only changes visibility and text, never the enabled state, so switching modes after an unlock does not undo anything. Enabling hidden EditTexts in view mode is harmless. The back control in the action bar stays live on purpose. Leaving the screen during a save is the same as today, and blocking navigation would be a different decision.

Callers are unaffected. BranchListActivity starts the activity with an Intent, and that flow does not change. A test that opens the module and reads or clicks views sees everything enabled until it submits. No server method name, argument order or string resource changes. The existing toasts appear under the same conditions as before, just without the duplicates.

A test should pin down several things. After a submit in add mode, the add, edit, view and submit buttons report isEnabled false and the code field cannot change. A performClick on the submit button while locked sends no second request. Calling onResponse with true for Inserta_Sucursal re-enables every view and shows view mode. Every view is re-enabled likewise after onError and after onFailedToConnectInternet for either method name. In edit mode with no BRANCHMODEL extra, a submit click must leave the form enabled.

For a worked example, take the add flow with the code "42". Today, two quick taps give two Inserta_Sucursal calls with "42". If the user also retypes the field to "43" before the first reply, the success branch stores 43. With the lock, the second tap returns early, the field is disabled so it still reads "42", and the reply stores 42, matching what was sent. For edit mode, today a tap on the view button mid-request shows the old description, and the success reply then flips the screen to the new one. With the lock, that tap does nothing until the reply, then view mode shows the accepted values once.

@@ -55,6 +55,11 @@
      * The values sent by the last submit. They replace branchModel once the server accepts them.
      */
     private Gen_Sucursales_Model pendingModel;
+    /**
+     * True from a submit until its reply, error or lost connection is reported. The buttons
+     * check it as well as being disabled, so a click delivered anyway is ignored.
+     */
+    private boolean saving;
     /**
      * Holds one of the three constants below. Every button sets it before calling loadViews, and
      * submit reads it to pick the server call.
@@ -203,12 +208,15 @@
         viewBranchBtn = (TextView) findViewById(R.id.viewBranchBtn);
         submitBtn = (TextView) findViewById(R.id.submitBtn);
 
-        // The three mode buttons only change the mode and redraw. They neither reset branchModel
-        // nor stop a submit already sent, and a reply that arrives later still switches the screen
-        // to view mode.
+        // The three mode buttons only change the mode and redraw; they never reset branchModel.
+        // While a submit waits for its reply they do nothing, so the reply always lands on the
+        // mode and entries the request was sent from.
         addBranchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 selectScreenType = SCREENTYPE_CREATE;
                 loadViews();
             }
@@ -217,6 +225,9 @@
         editBranchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 selectScreenType = SCREENTYPE_EDIT;
                 loadViews();
             }
@@ -225,6 +236,9 @@
         viewBranchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 selectScreenType = SCREENTYPE_VIEW;
                 loadViews();
             }
@@ -233,6 +247,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first submit still waits sends nothing.
+                if (saving) {
+                    return;
+                }
                 // View mode has no case because the submit button is hidden there.
                 switch (selectScreenType) {
                     case SCREENTYPE_EDIT:
@@ -246,6 +264,8 @@
                             pendingModel.Desc_Corta = DescCortaEditText.getText().toString();
                             pendingModel.Latitude = branchModel.Latitude;
                             pendingModel.Longitude = branchModel.Longitude;
+                            // The form stays locked until this call reports back.
+                            setSaving(true);
                             // Sends the branch code, as Id and as code, with the edited name and short
                             // name. The branch rows carry no Id, budget or e-mail, so those two go empty
                             // and the service finds the branch by its code and keeps what it has stored.
@@ -265,6 +285,8 @@
                         pendingModel = new Gen_Sucursales_Model();
                         pendingModel.Descripcion = DescripcionEditText.getText().toString();
                         pendingModel.Desc_Corta = DescCortaEditText.getText().toString();
+                        // The form stays locked until this call reports back.
+                        setSaving(true);
                         // The service skips the first argument of the insert.
                         new ConnectToServer(BranchDetailActivity.this, "Inserta_Sucursal",
                                 BranchDetailActivity.this, getResources().getString(R.string.abipw))
@@ -280,10 +302,35 @@
         });
     }
 
+    /**
+     * Locks the form while a submit waits for its reply and unlocks it again once the reply, an
+     * error or a lost connection is reported. While locked, the mode buttons and the submit
+     * button are disabled and dimmed, and the edit fields take no input, so neither a second
+     * request nor a change of mode or entries can happen under a pending reply.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? 0.5f : 1f;
+        addBranchBtn.setEnabled(!saving);
+        addBranchBtn.setAlpha(alpha);
+        editBranchBtn.setEnabled(!saving);
+        editBranchBtn.setAlpha(alpha);
+        viewBranchBtn.setEnabled(!saving);
+        viewBranchBtn.setAlpha(alpha);
+        submitBtn.setEnabled(!saving);
+        submitBtn.setAlpha(alpha);
+        CodigoEditText.setEnabled(!saving);
+        DescripcionEditText.setEnabled(!saving);
+        DescCortaEditText.setEnabled(!saving);
+    }
+
     @Override
     public void onResponse(Object object, String method) {
         switch (method) {
             case "ActualizarSucursal":
+                // The reply ends the pending submit, so the form is unlocked first, whatever the
+                // answer.
+                setSaving(false);
                 // The cast assumes this method's reply is a Boolean. Null and false both take the
                 // failure branch, which keeps edit mode and the typed values so the user can
                 // submit again.
@@ -297,9 +344,11 @@
                 }
                 break;
             case "Inserta_Sucursal":
+                setSaving(false);
                 // On success the new branch becomes branchModel, with its code read from the code
-                // field as it stands when the reply arrives and trimmed first, so " 42 " becomes
-                // 42. The new model was given no coordinates.
+                // field, which was locked from the submit until now and so still holds the text
+                // that was sent, trimmed first, so " 42 " becomes 42. The new model was given no
+                // coordinates.
                 if (object != null && (Boolean) object) {
                     // The server took the code as a number.
                     pendingModel.Codigo_Sucursal = Integer.parseInt(CodigoEditText.getText().toString().trim());
@@ -316,6 +365,8 @@
 
     @Override
     public void onError(Exception e, String method) {
+        // Any error ends the pending submit, so the form is unlocked whichever call failed.
+        setSaving(false);
         // Errors are matched by method name, like replies, and show the same messages a false
         // reply shows, so each call has one failure message whatever went wrong.
         switch (method) {
@@ -330,8 +381,9 @@
 
     @Override
     public void onFailedToConnectInternet(Exception e, String method) {
-        // A lost connection shows one message for both calls, and the mode and entries stay as
-        // they were.
+        // A lost connection shows one message for both calls and unlocks the form, and the mode
+        // and entries stay as they were.
+        setSaving(false);
         Toast.makeText(this, getResources().getString(R.string.ftupcictp), Toast.LENGTH_LONG).show();
     }
 }
